The part tabs on the muscle overview screen do not hold up when the sub-muscle data or the view is refreshed. If the data arrives a second time while the screen is open, every part appears twice and selections made by the screen itself can be counted as user taps. If the user opens another screen from a part and comes back, the strip jumps to the part the screen was opened with. The strip should always show exactly the current parts. The user's part should stay selected across reloads, returning and recreation, and only real taps should count.

The part strip is built inside the collector of `viewModel.subMuscle`. Each non-null value runs the whole sequence: it sets the title, logs the open event, adds one tab per part, registers a selection listener and calls `selectDefaultTab`. This sequence is correct exactly once per view. Nothing in it accounts for tabs or listeners that a previous value has already put on the strip.

Take a sub-muscle with id "a" and parts "a", "b" and "c". The tab ids are the hashes 97, 98 and 99. The first value gives three tabs and one listener. If an updated sub-muscle with the same parts arrives while the view is alive, the loop appends three more tabs, so the strip reads a, b, c, a, b, c. There are then also two listeners on it.

The selection step makes this worse. With `selectBySubMuscleId` true, its loop does not stop at the first match, so it selects position 0 and then position 3, because both tabs have the id 97. Each of these selections carries `TAB_TAG_SELECT_FROM_CODE`, and the listener consumes that tag when it sees it. With two listeners, one consumes the tag and the other finds none, so the second treats the selection as a user tap. Position 0 then counts as a main-muscle click and position 3 as a part click, although nobody has touched the strip.

The second problem concerns which tab is chosen. `createPartsTabs` receives `isFirstLoad = savedInstanceState == null`. When a fragment stays on the back stack, its view is destroyed and rebuilt on the same instance, and `savedInstanceState` is null in that case too. Returning therefore looks like a first opening. If the user was on "c" at position 2, the present code looks for the hash 97 and lands on position 0.

I want one source for the answer to "which part is the user on", and I want it to live in the fragment. The fragment instance survives the loss of its view, so a nullable `selectedPartTabId` covers returning from another screen. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a recreated fragment, including one whose process was killed. The stored number is safe to keep because it is a `String` hash, assuming the part ids are strings as `subMuscleId` is, and that hash is the same in every process.

The obvious alternative is `viewModel.selectedTabIndex`, which `selectDefaultTab` already reads after a state restore. I prefer the id for two reasons. An index points at the wrong part if a reload changes the order or number of parts, and the view model probably starts with a default index after process death. I keep the index as the fallback for a restored fragment that has no saved id. Which code writes that index still has to be checked. If something moves it without selecting a tab, the remembered id now takes precedence.

The order of choice then becomes simple. `findTabToSelect` first looks for the remembered part. If there is none, or the part no longer exists in the new data, the present rule applies: the tab matching `subMuscleId` on a fresh creation, or the indexed tab on a restore. When no tab matches at all, nothing is selected, as happens today, and `setScrollPosition` still receives -1.

For the strip itself, I call `removeAllTabs` before the loop, so each value replaces the tabs of the last one. Comparing old and new parts and updating only the differences would avoid some view work. However, the strip is small, and such a comparison would need its own rules for renamed and reordered parts. Rebuilding gives the right result in all of these cases.

The listener moves to `onViewCreated` and is registered once per view, which matches the single `clearOnTabSelectedListeners` call in `onDestroyView`. This has a consequence that I must handle. `addTab(tab)` selects the first tab on its own when the strip is empty, and with the listener already attached that selection would arrive without the tag. It would count as a tap and would also overwrite `selectedPartTabId`. I therefore use `addTab(tab, false)`, which also makes the present `selectTab(null)` call unnecessary, because a freshly rebuilt strip has no selected tab.

The selection still waits for the next layout of the strip, since `setScrollPosition` needs measured tabs. Two values can arrive before that layout runs, though, and then two waiting listeners would act on the same strip. The second would reselect a tab that is already selected, so its tag would not be consumed and a later real tap on that tab would be missed. I keep the waiting listener in `pendingTabSelection` and cancel it before every rebuild. `onDestroyView` cancels it as well, so it cannot act on a strip whose view is gone.

With these rules the first example gives three tabs after the second value, with position 0 selected and no tap counted. If the user has moved to "c" before the second value arrives, `selectedPartTabId` is 99 and the rebuilt strip selects position 2. The reselection still goes through `onTabSelected`, so `updateSubMuscleTabContent` runs and the pages get the content of the refreshed part. In the return case the field is still 99, so position 2 is selected there too.

Some behaviour stays on purpose. `logSubMuscleOpenEvent` still runs for every non-null value. Whether a reload should count as an opening is a separate question about the meaning of that event. A null value still only sets an empty title. `TAB_TAG_SELECT_FROM_CODE` keeps its name and value, because it is public on the companion.

The bottom sheet dialog for active muscles calls `trackMuscleView` on this fragment, and that call is unaffected because I do not touch the method. What it sends probably includes the tap flags. Those flags become more accurate when a reload has happened, which is an intended effect.

A test should emit two different sub-muscles with the same parts and check that the tab count equals the number of parts and that neither tap flag is set. It should then select the third tab, emit again, and check that the third part is still selected. Further cases are destroying and rebuilding the view on the same instance, recreating the fragment from saved state, and a reload that drops the remembered part, where the default rule has to apply. One last case should tap a tab after a reload and confirm that this tap is counted.

@@ -68,6 +68,18 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The id of the part tab selected last, or null until a tab has been selected. The fragment
+     * outlives its view, so a rebuilt strip finds the same part through this field;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPartTabId: Int? = null
+
+    /**
+     * The tab selection that waits for the next layout of the part strip; at most one is pending.
+     */
+    private var pendingTabSelection: View.OnLayoutChangeListener? = null
+
+    /**
      * The binding is reassigned in every onCreateView, so reading it before the first inflate
      * throws.
      */
@@ -76,6 +88,7 @@
     companion object {
         const val MUSCLE_ID_KEY = "muscle_id_key"
         const val TAB_TAG_SELECT_FROM_CODE = "tab_tag_select_from_code"
+        private const val SELECTED_PART_TAB_ID_KEY = "selected_part_tab_id_key"
         /**
          * The entry point lives on the companion, so all instances share it; trackMuscleView sends
          * nothing while it is null.
@@ -135,6 +148,16 @@
             subMuscleId = subMuscleId,
             senderDeepLinkId = args.senderDeeplinkId
         )
+
+        // A recreated fragment continues with the part tab its predecessor had selected.
+        selectedPartTabId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PART_TAB_ID_KEY) }
+            ?.getInt(SELECTED_PART_TAB_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPartTabId?.let { outState.putInt(SELECTED_PART_TAB_ID_KEY, it) }
     }
 
     override fun onCreateView(
@@ -154,6 +177,7 @@
         tabLayoutMediator = null
         binding.toolbar.setNavigationOnClickListener(null)
         binding.viewPager.adapter = null
+        cancelPendingTabSelection()
         binding.tabParts.clearOnTabSelectedListeners()
         pagerListener?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
@@ -205,8 +229,11 @@
         }
 
         configShowingProgressBar()
-        // Only a fresh creation selects the tab matching the sub-muscle id; after a state restore,
-        // the view model's selectedTabIndex is used.
+        // The listener is added once per view, however often the tabs are rebuilt.
+        addOnTabSelectedListener()
+        // A part tab selected earlier is selected again. Without one, a fresh creation selects the
+        // tab matching the sub-muscle id, and a state restore uses the view model's
+        // selectedTabIndex.
         createPartsTabs(isFirstLoad = savedInstanceState == null)
         initViewPager()
 
@@ -228,25 +255,29 @@
 
     private fun createPartsTabs(isFirstLoad: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each non-null emission appends tabs, adds a selection listener and logs an open
-            // event; a null emission only sets an empty title.
+            // Each non-null emission replaces the tabs and logs an open event; a null emission only
+            // sets an empty title.
             viewModel.subMuscle.collect {
                 it?.let {
                     configToolbar(it.name)
 
                     logSubMuscleOpenEvent(it)
 
+                    // The tabs of the previous emission go, together with a selection that was
+                    // still waiting to be made among them.
+                    cancelPendingTabSelection()
+                    binding.tabParts.removeAllTabs()
+
                     for (part in it.parts) {
                         val tab = binding.tabParts.newTab()
                         tab.text = part.name
-                        // The tab id is the part id's hash; selectDefaultTab compares it with the
-                        // hash of subMuscleId, and onTabSelected passes it to
-                        // updateSubMuscleTabContent.
+                        // The tab id is the part id's hash; findTabToSelect looks tabs up by it,
+                        // and onTabSelected passes it to updateSubMuscleTabContent.
                         tab.id = part.id.hashCode()
-                        binding.tabParts.addTab(tab)
+                        // By default TabLayout selects the first tab added to an empty strip, and
+                        // the listener would take that for a user tap.
+                        binding.tabParts.addTab(tab, false)
                     }
-
-                    addOnTabSelectedListener()
 
                     selectDefaultTab(isFirstLoad)
                 }
@@ -351,53 +382,54 @@
         binding.groupPortrait.visibility = if (!isLandscape) View.VISIBLE else View.GONE
     }
 
+    private fun findPartTab(tabId: Int): TabLayout.Tab? {
+        return (0 until binding.tabParts.tabCount)
+            .mapNotNull { binding.tabParts.getTabAt(it) }
+            .firstOrNull { it.id == tabId }
+    }
+
+    /**
+     * The part selected last wins as long as the current data still contains it. Otherwise the tab
+     * is found by the sub-muscle id or by the view model's index; null means that no tab matches.
+     */
+    private fun findTabToSelect(selectBySubMuscleId: Boolean): TabLayout.Tab? {
+        val rememberedTab = selectedPartTabId?.let { findPartTab(it) }
+        if (rememberedTab != null) {
+            return rememberedTab
+        }
+
+        return if (selectBySubMuscleId) {
+            // Tab ids are hashes of part ids, so the sub-muscle id is hashed too; a null id
+            // compares against 0.
+            findPartTab(viewModel.subMuscleId?.hashCode() ?: 0)
+        } else {
+            binding.tabParts.getTabAt(viewModel.selectedTabIndex)
+        }
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { binding.tabParts.removeOnLayoutChangeListener(it) }
+        pendingTabSelection = null
+    }
+
     private fun selectDefaultTab(selectBySubMuscleId: Boolean) {
-        // The selection is cleared so that the later programmatic select fires onTabSelected, even
-        // for a tab that was already selected.
-        binding.tabParts.selectTab(null)
-
         // Selection waits for the tab strip's next layout so setScrollPosition works on measured
         // tabs; the listener removes itself, so this runs once.
-        binding.tabParts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                (binding.tabParts as View).removeOnLayoutChangeListener(this)
-
-                if (selectBySubMuscleId) {
-                    for (i in 0 until binding.tabParts.tabCount) {
-                        val tab = binding.tabParts.getTabAt(i)
-                        // tab.id is already a hash, and an Int's hashCode is itself. For part id
-                        // "abc", the tab id is "abc".hashCode(), which matches only when
-                        // subMuscleId is "abc"; a null id compares against 0.
-                        if (tab != null && tab.id.hashCode() == (viewModel.subMuscleId?.hashCode() ?: 0)) {
-                            // The tag marks the selection as programmatic, so onTabSelected does
-                            // not count it as a user tap.
-                            tab.tag = TAB_TAG_SELECT_FROM_CODE
-                            binding.tabParts.selectTab(tab)
-                        }
-                    }
-                } else {
-                    val defaultTab = binding.tabParts.getTabAt(viewModel.selectedTabIndex)
-                    if (defaultTab != null) {
-                        defaultTab.tag = TAB_TAG_SELECT_FROM_CODE
-                        binding.tabParts.selectTab(defaultTab)
-                    }
-                }
-
-                // Scrolls the strip to the selected tab; if no tab matched, selectedTabPosition is
-                // -1.
-                binding.tabParts.setScrollPosition(binding.tabParts.selectedTabPosition, 0f, false)
-            }
-        })
+        val selection = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingTabSelection()
+
+            findTabToSelect(selectBySubMuscleId)?.let { tab ->
+                // The tag marks the selection as programmatic, so onTabSelected does not count it
+                // as a user tap.
+                tab.tag = TAB_TAG_SELECT_FROM_CODE
+                binding.tabParts.selectTab(tab)
+            }
+
+            // Scrolls the strip to the selected tab; if no tab matched, selectedTabPosition is -1.
+            binding.tabParts.setScrollPosition(binding.tabParts.selectedTabPosition, 0f, false)
+        }
+        pendingTabSelection = selection
+        binding.tabParts.addOnLayoutChangeListener(selection)
     }
 
     private fun addOnTabSelectedListener() {
@@ -409,6 +441,7 @@
                     // The content is updated for every selection, whether made by code or by the
                     // user.
                     viewModel.updateSubMuscleTabContent(it.id)
+                    selectedPartTabId = it.id
 
                     // Only user taps set flags: tab 0 counts as a main-muscle click and any other
                     // tab as a part click. The programmatic tag is consumed, so a later tap on the
